The Excel export test checks only one cell of the current period for green and one cell of the past period for not green. The future period is never checked. An export that colours part of the row, or also the future row, still passes. All three periods should be checked across every column.

The Excel test opens the newest "RaldaFen" file and makes two colour checks. It compares `HSSFColor.GREEN.index` with the fill of cell 0 of row 4, and it requires that cell 3 of row 3 is not green. Row 5 is read only for its branch text, "Norte". The comment above the assertions says row 4 is the current period and "the only one filled green". That is a claim about whole rows and about all three periods, but the assertions sample only two cells.

Two wrong exports show the gap. Suppose the export fills only the first cell of the current row. The present test still passes: cell 0 of row 4 is green and cell 3 of row 3 is not. Now suppose the export also paints the future row green. The present test still passes, because no assertion looks at the fill of row 5.

I want a small helper that reads the fill of the four period columns of a sheet row. These are branch, start, end and price; the table rows have four values and the price is read from cell 3. The helper returns one boolean per column. Each row is then compared with a literal list: all true for row 4, all false for rows 3 and 5. With the first wrong export, row 4 gives [true, false, false, false] instead of [true, true, true, true]. With the second, row 5 gives [true, true, true, true] instead of all false. A list-shaped result names the offending column in the failure message, which a single boolean "row is green" would not. The helper returns an `ArrayList`, so the file needs no new import, and `Arrays.asList` compares equal to it through `List.equals`.

The existing checks stay as they are, including the single-cell ones; the new assertions only add coverage. The rows are stable because the dates come from `HOY`, so only the middle period spans today and it always lands on row 4. This relies on the export probably filling every cell of the current row, not just its first cell. If a cell in these rows is missing, the helper fails with an exception, which is acceptable in a test.

@@ -103,6 +103,18 @@
         return Color.green.equals(tabla.prepareRenderer(tabla.getCellRenderer(row, 0), row, 0).getBackground());
     }
 
+    /**
+     * Reads the fill of the four period columns (branch, start, end, price) of a sheet row, true
+     * where the cell is green.
+     */
+    private static ArrayList<Boolean> celdasVerdes(HSSFSheet hoja, int fila) {
+        ArrayList<Boolean> verdes = new ArrayList<>();
+        for (int col = 0; col < 4; col++) {
+            verdes.add(HSSFColor.GREEN.index == hoja.getRow(fila).getCell(col).getCellStyle().getFillForegroundColor());
+        }
+        return verdes;
+    }
+
     @Test
     public void excelPaintsTheCurrentPeriodGreen() throws Exception {
         // A new temp directory set as java.io.tmpdir means newest finds this export and no older
@@ -119,6 +131,11 @@
             assertEquals(HSSFColor.GREEN.index, hoja.getRow(4).getCell(0).getCellStyle().getFillForegroundColor());
             assertTrue(HSSFColor.GREEN.index != hoja.getRow(3).getCell(3).getCellStyle().getFillForegroundColor());
             assertEquals("Norte", hoja.getRow(5).getCell(0).getStringCellValue());
+            // Every column of the current period is green, and neither the past nor the future
+            // period has any green cell.
+            assertEquals(Arrays.asList(true, true, true, true), celdasVerdes(hoja, 4));
+            assertEquals(Arrays.asList(false, false, false, false), celdasVerdes(hoja, 3));
+            assertEquals(Arrays.asList(false, false, false, false), celdasVerdes(hoja, 5));
         }
     }
 }
